The button tests trust toast text too loosely and never look at the screen around the lock and the dim overlay. Each toast check only asks whether the latest toast reads a given text, so a toast left by an earlier press would satisfy it. The "None" case never checks that the press stays silent. The lock overlay is only checked while locked, not before or after, and the dim overlay is never shown to be absent before the minute passes. The tests should prove each press brings its own message, silent functions stay silent, and overlays show only when they should.

Today the Volume Up checks wait until ShadowToast.getTextOfLatestToast() equals "No GPS position" and then "Volume Up: Long". That condition only looks at the most recent toast. It never asks whether the key press produced it. In this test the two texts differ and the activity is fresh, so the checks happen to mean something. But the pattern does not show cause and effect. If the long press showed no toast at all while an older toast with the same text was still the latest, the wait would pass at once. What the user sees is the message, so the test should prove that the press put it there.

I want a small helper next to key() that records ShadowToast.shownToastCount(), runs the action, and waits until the count has grown and the latest text matches. It goes through Host.until, the same way the rest of the file waits, so timing behaves as before. I prefer it to inlining a count check at each call site, because both Volume Up presses use the same pattern and the helper keeps them to one readable line each. I also considered asserting exactly one new toast. A three-down long press might reasonably toast more than once on the way, though, so "at least one new, with the right text last" is the claim I can stand behind.

Take the first press as an example. Suppose the count is 0 before and the press shows "No GPS position". Under the present lines, the wait passes when the latest text matches. Under the new lines it also needs the count to be above 0. Now take the long press with a count of 1 before. If the press showed nothing new, the old check could not tell the difference when the texts matched. The new check keeps waiting until Host.until gives up.

The "None" case sets a.H[3] to 16 and then only asserts that g8 stays 0. Its own comment says Volume Up "must do nothing", and the most visible thing a button does is toast. So I take the toast count before the short press, let the main looper run through shadowOf(android.os.Looper.getMainLooper()).idle() so a posted toast would have appeared, and assert that the count is unchanged. I keep this to the short press on purpose. The long press path earlier produced "Volume Up: Long", and I cannot be sure that setting H[3] silences the long action too. Asserting that would claim more than the code tells me.

For the lock, the test already asserts that i4 is VISIBLE once v3 is true. It says nothing about i4 before locking or after the second Volume Down clears v3. An overlay that never went away would leave the screen unusable, yet the test would still pass. So I add an assertNotEquals(View.VISIBLE, ...) on i4 before the first Volume Down and again after the unlock. I use "not VISIBLE" rather than GONE because the overlay might reasonably be hidden with INVISIBLE. The title-tap check while locked stays exactly as it is.

The watch test shifts d3 back by 61000 and waits for j4 to become VISIBLE. That proves the overlay appears after the minute, but not that it was absent before. If the dim overlay showed as soon as recording began, the wait would pass on its first poll. I assert that j4 is not visible right after the wait for y7 and u0(). At that point recording has just started, so the last activity time is recent.

The comments have to follow these changes. The Volume Up comment now says each press must bring its own toast. The lock comment mentions that the overlay shows only while locked. The "None" comment names the toast check alongside g8. assertNotEquals comes from the static org.junit.Assert import that is already there, and ShadowToast is already imported, so no new import is needed. The Looper is written fully qualified, in the same way the file already writes android.view.ViewGroup inline.

No existing check is dropped or loosened. The two toast waits still require the same texts and now require more, and every visibility, flag and file assertion stays in place. If a future change makes a press reuse an old toast, shows the dim overlay too early, or leaves the lock overlay up, these tests will now fail instead of passing by accident.

@@ -34,17 +34,29 @@
 	a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 }
 
+/**
+ * Runs the action and waits for a new toast with the given text, so that a toast left by an
+ * earlier step cannot satisfy the check.
+ */
+static void toasts(String text, Runnable action)
+{
+	int before = ShadowToast.shownToastCount();
+	action.run();
+	Host.until(() -> ShadowToast.shownToastCount() > before
+		&& text.equals(ShadowToast.getTextOfLatestToast()));
+}
+
 @Test
 public void volumeKeysRunTheirButtonsAndVolumeDownUnlocks()
 {
 	sTracksActivity a = Host.start(false);
-	// Volume Up is button 3, by default Waypoint, which only toasts when there is no fix.
-	key(a, KeyEvent.KEYCODE_VOLUME_UP, 1);
-	Host.until(() -> "No GPS position".equals(ShadowToast.getTextOfLatestToast()));
-	key(a, KeyEvent.KEYCODE_VOLUME_UP, 3);
-	Host.until(() -> "Volume Up: Long".equals(ShadowToast.getTextOfLatestToast()));
-	// Volume Down is button 4, by default Lock; while locked, a title tap must leave the page
-	// unchanged.
+	// Volume Up is button 3, by default Waypoint, which only toasts when there is no fix. Each
+	// press must bring its own toast; the text of an earlier one does not count.
+	toasts("No GPS position", () -> key(a, KeyEvent.KEYCODE_VOLUME_UP, 1));
+	toasts("Volume Up: Long", () -> key(a, KeyEvent.KEYCODE_VOLUME_UP, 3));
+	// Volume Down is button 4, by default Lock; the lock overlay shows only while locked, and
+	// while locked, a title tap must leave the page unchanged.
+	assertNotEquals(View.VISIBLE, a.i4.getVisibility());
 	key(a, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
 	assertTrue(a.v3);
 	assertEquals(View.VISIBLE, a.i4.getVisibility());
@@ -52,10 +64,15 @@
 	assertEquals(0, a.V4.l());
 	key(a, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
 	assertFalse(a.v3);
-	// With function 16, None, Volume Up must do nothing, and g8 must stay 0.
+	assertNotEquals(View.VISIBLE, a.i4.getVisibility());
+	// With function 16, None, Volume Up must do nothing: g8 must stay 0 and no toast may
+	// appear.
 	a.H[3] = 16;
+	int shown = ShadowToast.shownToastCount();
 	key(a, KeyEvent.KEYCODE_VOLUME_UP, 1);
+	shadowOf(android.os.Looper.getMainLooper()).idle();
 	assertEquals(0, a.g8);
+	assertEquals(shown, ShadowToast.shownToastCount());
 }
 
 @Test
@@ -116,6 +133,8 @@
 	for(String command : new String[]{"connected", "start"})
 		a.sendBroadcast(new Intent("com.cyratia.stracks.DATA").putExtra("command", command));
 	Host.until(() -> a.y7 && a.u0());
+	// The dim overlay must not show before the minute is up.
+	assertNotEquals(View.VISIBLE, a.j4.getVisibility());
 	// Moves the last activity time back 61 s, so the next timer tick shows the dim overlay.
 	a.d3 -= 61000;
 	Host.until(() -> a.j4.getVisibility() == View.VISIBLE);
